The arguments of date functions are read too narrowly. A value that is a subclass of java.util.Date, such as the java.sql.Timestamp a database row hands back, is refused as an invalid parameter although it is a perfectly good date. A null argument ends in a NullPointerException instead of the usual invalid-parameters error. When the second argument is refused, the start date has already been overwritten. Any Date should be accepted and come out as an ordinary java.util.Date, null should give the usual error naming the function, and a failed call should leave both results untouched.

extractDateParams takes the first two arguments of a date function and puts them in start[0] and end[0]. For each argument it asks whether the runtime class is exactly java.lang.String, then whether it is exactly java.util.Date, and throws EElExprCalcError with SWrongParams for everything else. The three functions that depend on it are DateBefore, DateAfter and DateDiff, so any weakness here shows up in all of them.

The first problem is the exact comparison. For String it makes no difference, because String is final. For Date it matters, because Date is meant to be extended and the standard library does so with java.sql.Timestamp, java.sql.Date and java.sql.Time. Expression variables are a likely place for values that come from a database, so a caller can hold a real date and still be told that the parameters are not valid.

The second problem comes from the same comparison. It calls getClass() on the argument, so a null argument fails with a NullPointerException before any of the deliberate errors is reached. The catch block passes that on as it is. A caller who handles EElExprCalcError for bad input gets something quite different for null, without the function name that SWrongParams carries.

The third problem is the order of writes. start[0] is assigned while the first argument is being handled, and only then is the second argument examined. If the second is refused, the method throws with one result changed and the other not. The String branch goes further: it copies the temporary slot back into start[0] before it looks at whether parsing succeeded, so even a failed parse can leave its mark on the caller's slot.

Take a Timestamp built from 86400000L as the first argument and a plain Date of 172800000L as the second, with DateBefore as the function name. Today neither class comparison matches the Timestamp, and SWrongParams is thrown for DateBefore. With the new code start[0] holds a java.util.Date whose getTime() is 86400000 and end[0] holds the very Date object that was passed in.

Now take a plain Date of 1000L followed by the Integer 5, with both slots null beforehand. Today start[0] becomes the Date of 1000L, then the Integer matches neither class and the exception leaves with start[0] already changed. With the new code the exception is the same one, with the same template and function name, but start[0] is still null because nothing is stored until both arguments have been read.

I replace the class comparisons with instanceof. It covers subclasses, and it is false for null, so null falls through to the existing SWrongParams branch without a separate check. The two blocks for start and end are copies of each other apart from the names, and having to correct the same rule twice is how such copies drift apart. One private helper, readDateParam, therefore reads a single argument, and extractDateParams calls it once for each position.

Simply accepting the subclass instance and storing it would be the smaller change, but I do not want that. The java.sql types do not behave like a plain Date everywhere: java.sql.Date throws IllegalArgumentException from getHours, and Timestamp.equals returns false for a plain Date of the same instant. The code that consumes these slots has only ever received what the parser produced or an exact java.util.Date. So plainDate builds a new java.util.Date from getTime() for any subclass, and the consumers keep getting a type they already know.

An exact java.util.Date is still returned as the same object, without a copy. That is what happens today, and I see no reason to alter identity for input that already works. Strings still go to SBDateUtils.dateStrToDate with a one-slot array seeded from the caller's current value, as now. I keep that seeding because the parser might read the slot or leave it alone on success, and I would rather not rest this change on an assumption about it.

There are consequences of going through getTime() that I accept. A Timestamp carries nanoseconds, and anything finer than a millisecond is dropped, which is all a java.util.Date can hold anyway. A java.sql.Time is also a Date, so it is accepted and normally lands on the first of January 1970. That is odd input for a date function, but it is a well-defined instant, and singling it out would need a rule that nothing here asks for.

To make the results all or nothing, both arguments are read into locals first and the two slots are assigned afterwards. The order of checking stays as it is, first argument and then second, so when both are bad the exception still comes from the first. The temporary slot for the parser now lives inside readDateParam, and a value left there by a failed parse goes no further.

The helper declares throws Throwable. That looks broad, but its only caller already catches Throwable and hands it to rethrow, so nothing new escapes and I need not decide whether EElExprCalcError or the parser counts as checked. The rethrow helper stays as it is. The comment in the catch block does need attention, because it names the ClassNotFoundException from Class.forName, and these lookups by name are gone from the argument reading.

The method's own description has to state the new contract: which values are accepted, what form the results take and when the slots are written. The summary at the top of the file says that a String or a Date is accepted, so it should mention subclasses and null as well. SWrongParams gets a short description of the date arguments that end in it. Its text does not change, and neither does the rule that arguments after the second are ignored.

Tests should pin down a Timestamp and a java.sql.Date in each position, checking that the result's class is exactly java.util.Date and that getTime() matches. They should check null in each position for EElExprCalcError, and a good first argument with a bad second one for both slots keeping their earlier values, with the bad one tried both as an unparseable String and as an Integer. A pair of plain Dates should come back as the same objects, which guards the behaviour that is right today.

@@ -2,9 +2,9 @@
  * Holds the error codes, message templates and operator tables of an expression evaluator, along
  * with helpers for reading arguments. The static initializer fills four parallel 17-slot operator
  * arrays when the class loads. strToNumber converts text to a double. extractDateParams reads a
- * function's first two arguments as start and end dates, accepting either a String or a Date for
- * each. It reports a wrong argument count or type as EElExprCalcError and passes every throwable
- * on unchecked through rethrow.
+ * function's first two arguments as start and end dates, accepting a String, a Date or an instance
+ * of any Date subclass for each. It reports a wrong argument count, a wrong type or a null argument
+ * as EElExprCalcError and passes every throwable on unchecked through rethrow.
  */
 package obnorix.Base;
 
@@ -59,6 +59,10 @@
 
   static final String SWrongParamCount = "Wrong number of parameters, passed to %s";
 
+  /**
+   * Takes the function name. A date argument that is null, of an unsupported type or a String that
+   * does not parse is reported with this text.
+   */
   static final String SWrongParams = "Some of parameters, passed to %s, are not valid";
 
   /**
@@ -153,6 +157,11 @@
   /**
    * Stores the first two params in start[0] and end[0], using the one-slot arrays as out
    * parameters. Any params after the second are ignored.
+   *
+   * Each of the two may be a String, which is parsed, or a Date of any class. An instance of a Date
+   * subclass, such as java.sql.Timestamp, is stored as a plain java.util.Date of the same
+   * millisecond. Both slots are written only after both params were accepted, so a call that throws
+   * over a bad param leaves them as they were.
    */
   static final void extractDateParams(Object[] params, String funcName, Date[] start, Date[] end)
 {
@@ -171,53 +180,17 @@
 throw new EElExprCalcError(null, SWrongParamCount, funcName);
 else
 {
-// The class is compared exactly. A String is parsed, a Date is taken as is, and any other type,
-// including a Date subclass, throws SWrongParams. A null entry fails at getClass().
-if((Class.forName("java.lang.String") == _params[0].getClass()))
-{
-boolean startParsed;
-{
- // start[0] is written back even when parsing fails, before the exception is thrown.
- Date[] _temp_start = new Date[1];
- _temp_start[0] = start[0];
-startParsed = SBDateUtils.dateStrToDate((String)_params[0], _temp_start);
- start[0] = _temp_start[0];
-}
-if(startParsed)
-;
-else
-throw new EElExprCalcError(null, SWrongParams, funcName);
-}
-else
-if((Class.forName("java.util.Date") == _params[0].getClass()))
-start[0] = (Date)_params[0];
-else
-throw new EElExprCalcError(null, SWrongParams, funcName);
-// The second entry follows the same rules and fills end[0].
-if((Class.forName("java.lang.String") == _params[1].getClass()))
-{
-boolean endParsed;
-{
-   Date[] _temp_end =   new Date[1];
-_temp_end[0] = end[0];
-endParsed = SBDateUtils.dateStrToDate((String)_params[1], _temp_end);
-end[0]=_temp_end[0];
-}
-if(endParsed)
-;
-else
-throw new EElExprCalcError(null, SWrongParams, funcName);
-}
-else
-if((Class.forName("java.util.Date") == _params[1].getClass()))
-end[0] = (Date)_params[1];
-else
-throw new EElExprCalcError(null, SWrongParams, funcName);
+// Both arguments are read before either slot is written, so a rejected second argument leaves
+// start[0] as the caller had it.
+Date startDate = readDateParam(_params[0], start[0], funcName);
+Date endDate = readDateParam(_params[1], end[0], funcName);
+start[0] = startDate;
+end[0] = endDate;
 }
 }
 catch (Throwable thrown)
 {
-// Every throwable, including the ClassNotFoundException declared by Class.forName, leaves here
+// Every throwable, whether raised here for a bad argument or by the date parser, leaves here
 // unwrapped.
 throw rethrow(thrown);
 }
@@ -232,4 +205,46 @@
 throw (T) thrown;
 }
 
-}
+  /**
+   * Reads one argument of a date function. A String is parsed, a Date of any class goes through
+   * plainDate, and everything else, null included, throws SWrongParams naming funcName.
+   *
+   * The value in current seeds the slot handed to the parser. Throwable is declared because
+   * extractDateParams passes every throwable on through rethrow anyway.
+   */
+private static Date readDateParam(Object param, Date current, String funcName) throws Throwable
+{
+if(param instanceof String)
+{
+// The parser works on a slot of its own, so whatever a failed parse leaves there is dropped.
+Date[] _temp_date = new Date[1];
+_temp_date[0] = current;
+if(SBDateUtils.dateStrToDate((String)param, _temp_date))
+return _temp_date[0];
+else
+throw new EElExprCalcError(null, SWrongParams, funcName);
+}
+else
+// instanceof also matches Date subclasses and is false for null.
+if(param instanceof Date)
+return plainDate((Date)param);
+else
+throw new EElExprCalcError(null, SWrongParams, funcName);
+}
+
+  /**
+   * Returns an exact java.util.Date as the same object and turns an instance of a subclass into a
+   * new java.util.Date of the same millisecond.
+   *
+   * The java.sql types differ from a plain Date in equals and in the hour getters, so they are not
+   * handed on as they are. Any part of a Timestamp finer than a millisecond is lost.
+   */
+private static Date plainDate(Date value)
+{
+if((value.getClass() == Date.class))
+return value;
+else
+return new Date(value.getTime());
+}
+
+}
